Several assertions about whether the Kiip session is active cannot fail for the reason their comments give. The failed-session test checks that the session "stays inactive" only after calling endSession, which would clear it anyway. The content test checks that endSession deactivates the session without first showing the session was active. Nothing pins that answering the session start activates it, or that ending a started session is silent. The tests should check session state at the moment each claim is made, so a plugin that mishandles session start or end is caught.

These tests drive the plugin against a stub Kiip whose public fields record what the plugin did, including a `sessionActive` flag. Two tests use that flag, and in both the assertion comes too late to prove what its comment says.

In `failedSessionIsReportedAndCannotBeEnded` the comment says failing the session start leaves the session inactive. The code calls `kiip.fail(...)`, then `plugin.endSession()`, and only then asserts `assertFalse(kiip.sessionActive)`. If the plugin or the stub wrongly treated a failed start as active, the following endSession would probably clear the flag again, and the assertion would still pass. The check that the failed start left things inactive never looks at the state right after the failure. The fix is to assert inactivity straight after `fail`, before `endSession` runs. I also keep the check after it, so the failed end cannot switch the session on.

The same test compares the Unity messages only once, after endSession. That comparison does show endSession added no message, because the list holds exactly one entry. But it cannot tell which step produced which message. I split it into two checks. The first runs right after `fail` and expects `Kiip.sessionFailedToStart(Kiip Network Error)`. The second runs after endSession and expects the same single-item list. The test then states both facts plainly. While the state is fresh I also assert that `pending` is empty after the failure. The saveMoment test already relies on a failed request being removed, because its "fourth" moment receives the next answer, so this should be safe.

`contentEndSessionAndUserSettersReachTheSdk` has the opposite gap. It ends with `plugin.endSession(); assertFalse(kiip.sessionActive);`, but never shows the session was active beforehand. If answering the start with null failed to activate it, the test would pass without endSession doing anything at all. Asserting `assertTrue(kiip.sessionActive)` just before endSession turns the final check into a real test of endSession.

That test is also the natural place for the mirror of the failed-end case. The failed-session test proves that ending a session that never started logs "failed to end session: ". Nothing proves that ending a started session does not log it. I walk the KiipPlugin log after endSession and assert that no message starts with that prefix. I use the same loop style the failed test already uses rather than a new helper. I also take the size of `unityGot()` before endSession and compare it afterwards, so ending a session sends nothing to Unity. Taking the size at that point, rather than hard-coding a count, means I assume nothing about whether the setters message Unity.

The first test needs the same care at the start. After `init()` it checks that one request is pending and gender is unset, but never that the session is still inactive while the start is unanswered. I assert `assertFalse(kiip.sessionActive)` there. I also assert `unityGot().isEmpty()` there, which pins that neither the early calls nor init itself spoke to Unity before the service answered.

Straight after `kiip.answer(poptart)` I assert `assertTrue(kiip.sessionActive)` and that `pending` is empty, and I update the comment to say the answer activates the session. In the saveMoment test, the comment claims a null answer "starts the session without a poptart", but the only evidence is the later message list. I assert the flag, the empty pending list and the single `Kiip.sessionStarted()` message right there.

`withOwnActivityMessagesAreOnlyLogged` asserts only `shownIn` for the poptart. The first test checks the show count, the tag and the dismiss listener as well, but only for the Unity activity. With its own activity the plugin could tag the poptart with the Unity activity's hash code, or skip the listener, and nothing would notice. I add `assertEquals(1, poptart.shown)`, `assertEquals(own.hashCode(), poptart.tag)` in the same form the first test uses, and `assertSame(plugin, poptart.onDismissListener)`. The session there was started by a poptart answer and then answered a moment, so I also assert it is active.

Take the failed case as a concrete input. Today, with a stub that mistakenly set `sessionActive` to true on `fail` and cleared it on `endSession`, the test passes: the flag is false by the time it is read. Under the new lines the assertion right after `fail` reads true and the test fails. For the content test, a stub whose null answer left `sessionActive` false passes today through the final `assertFalse`. It fails at the new `assertTrue` before endSession.

No existing assertion is loosened or dropped. The failed-session comparison of the Unity messages is kept and repeated at an earlier point. The log loop for the failure prefix is untouched. Every new check uses only stub fields and calls the file already uses: `sessionActive`, `pending`, `shown`, `tag`, `onDismissListener` and `ShadowLog.getLogsForTag`. No new imports are needed.

@@ -89,14 +89,20 @@
         // dropped.
         assertEquals(1, kiip.pending.size());
         assertNull(kiip.gender);
+        // Until the service answers, the session is not active and Unity has heard nothing, not
+        // even from the early calls.
+        assertFalse(kiip.sessionActive);
+        assertTrue(unityGot().isEmpty());
 
         Notification notification = new Notification();
         Modal modal = new Modal();
         Poptart poptart = new Poptart(notification, modal);
-        // Answering the session start with a poptart reports sessionStarted and shows the poptart
-        // once, in the Unity activity. It is tagged with that activity's hash code, and the plugin
-        // becomes the listener for dismiss, notification click and modal video.
+        // Answering the session start with a poptart activates the session, reports sessionStarted
+        // and shows the poptart once, in the Unity activity. It is tagged with that activity's hash
+        // code, and the plugin becomes the listener for dismiss, notification click and modal video.
         kiip.answer(poptart);
+        assertTrue(kiip.sessionActive);
+        assertTrue(kiip.pending.isEmpty());
         assertEquals(Arrays.asList("Kiip.sessionStarted()"), unityGot());
         assertEquals(1, poptart.shown);
         assertSame(unity, poptart.shownIn);
@@ -109,8 +115,11 @@
     @Test
     public void saveMomentReportsAndKeepsThePoptartForOneShow() {
         Kiip kiip = init();
-        // A null answer starts the session without a poptart.
-        kiip.answer(null);
+        // A null answer still starts the session, without a poptart, and leaves nothing pending.
+        kiip.answer(null);
+        assertTrue(kiip.sessionActive);
+        assertTrue(kiip.pending.isEmpty());
+        assertEquals(Arrays.asList("Kiip.sessionStarted()"), unityGot());
         plugin.saveMoment("level", 0);
         // A value of 0 is sent as null, while 2.5 is passed through unchanged.
         plugin.saveMoment("boss", 2.5);
@@ -164,8 +173,16 @@
         assertEquals(new Date(86400000L), kiip.birthday);
         assertTrue(kiip.testMode);
 
+        // The session is active before it is ended, so the check below shows endSession acting.
+        assertTrue(kiip.sessionActive);
+        int messagesBefore = unityGot().size();
         plugin.endSession();
         assertFalse(kiip.sessionActive);
+        // Ending a started session sends nothing to Unity and logs no failure.
+        assertEquals(messagesBefore, unityGot().size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KiipPlugin")) {
+            assertFalse(item.msg.startsWith("failed to end session: "));
+        }
     }
 
     @Test
@@ -185,6 +202,12 @@
         // name, argument"; the session start has an empty argument.
         assertTrue(unityGot().isEmpty());
         assertSame(own, poptart.shownIn);
+        // The poptart is shown once, tagged with the plugin's own activity, and the plugin still
+        // listens for its dismissal; the session it answered is active.
+        assertEquals(1, poptart.shown);
+        assertEquals(own.hashCode(), poptart.tag);
+        assertSame(plugin, poptart.onDismissListener);
+        assertTrue(kiip.sessionActive);
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KiipPlugin")) {
             logged.add(item.msg);
@@ -199,7 +222,11 @@
         // Failing the session start reports sessionFailedToStart with the plugin's network error
         // text, and the session stays inactive.
         kiip.fail(new Exception("offline"));
+        assertFalse(kiip.sessionActive);
+        assertTrue(kiip.pending.isEmpty());
+        assertEquals(Arrays.asList("Kiip.sessionFailedToStart(Kiip Network Error)"), unityGot());
         plugin.endSession();
+        // The failed end sends nothing more to Unity and leaves the session inactive.
         assertEquals(Arrays.asList("Kiip.sessionFailedToStart(Kiip Network Error)"), unityGot());
         assertFalse(kiip.sessionActive);
         boolean endFailed = false;
